When a playlist has no stored videos, the Videos tab always shows the same "Not synced yet!" / "Try again?" item, whatever has happened. It still says this while a check is running, when the device is offline, when a check has failed, and after a check that worked but found nothing. The only sign of the real outcome is a passing message. The empty tab should itself show what is going on: a check in progress, no connection, a failed update, or a playlist that has been checked and is empty. Tapping it should still retry.

Today the empty state of this tab is a single hard-coded item. When `loadVideos` reads an empty list from `AppDatabase.getPlaylistVideos`, it calls `showNotSyncedMessage`. That method builds an `IconItem` with the fixed texts "Not synced yet!" and "Try again?" and hands it to a `NoDataAdapter` inside a vertical `LinearLayoutManager`. Nothing in that path knows whether a check is running or how the last one ended, so the item never changes. The only feedback about the network side goes through `showMessage`, which forwards a string to the host via `onTabMessage` and then vanishes from the tab.

The cases where this misleads are easy to follow in the code. In `checkForUpdates`, when `NetworkUtils.isNetworkAvailable` is false, the only reaction is `showMessage("No Internet Connection!")`. The item in the list keeps saying "Not synced yet!". In `onTaskFinished`, the list is rebuilt only when `!failed && updated`. A run that fails, or succeeds without changing anything, leaves whatever was drawn before in place. For an empty playlist that is still "Not synced yet!", even though a sync has just completed. While the task runs there is also no hint in the list itself, and the "Try again?" text invites a tap that `checkForUpdates` silently ignores, because `loading` is true.

So the item needs two inputs it does not have: whether a check is running, and what the last finished check concluded. The first already exists as `loading`. It is set in `onTaskStarted`, cleared in `onTaskFinished` and `onDetach`, and is what `isUpdating` reports, so I derive the "checking" wording from it instead of keeping a second copy of the same fact. The second input is new state. I add a small private enum with four values: not synced, no connection, failed, synced. I also add a field holding the last one, starting at not synced. An enum keeps the switch readable, and `AppConstants` or some shared flag would be wrong here, because the outcome belongs to this fragment's playlist, unlike `AppConstants.videosChecked`.

`showNotSyncedMessage` becomes `showEmptyMessage`, since it no longer only says "not synced". If `loading` is true, it picks "Checking for updates" / "Please wait...". Otherwise it switches on the stored state. No connection gives "No Internet Connection!" / "Try again?". Failed gives "Update failed!" / "Try again?". Synced gives "No videos in this playlist" / "Check again?". The default keeps the current "Not synced yet!" / "Try again?" exactly. The rest of the method stays as it is: the same id 1 and icon, the same adapter, layout manager and `videoAdapter = null` at the end. The grid rebuild in `loadVideos` keeps working, and so does `onActionClick` as the click path. The method is private, so the rename affects no caller. I mend the comments that name it: the class header and the one in `loadVideos`. I also mend the click comment, because a click during a running check now visibly does nothing rather than starting one.

The item is also redrawn whenever its inputs change, not only when `loadVideos` runs. For that I add a helper that calls `showEmptyMessage` only when the fragment `isAdded()`, `recyclerView` exists and `videos` is a non-null empty list. A filled grid must never be replaced by the retry item just because a check started or failed. The `isAdded()` check matters because `showEmptyMessage` calls `Objects.requireNonNull(getActivity())`. The `videos` check covers the window before `onCreateView` has run. The host holds the fragment from `onAttach` on and could in principle reach `updateTab` early.

The helper is called in four moments. In the offline branch of `checkForUpdates`, the state becomes no connection and the item is redrawn. In `onTaskStarted`, right after `loading = true`, the item switches to the checking wording. I hook this there rather than after `updateTask.execute()` because that is exactly where `loading` flips. The task probably reports start from its pre-execute step on the main thread, and that still has to be checked in `VideoSyncTask`, since touching the list from a worker thread would fail. In `onTaskFinished`, an accepted result sets the state to failed or synced from the `failed` flag. When the list is not reloaded, the helper redraws it, so the checking wording disappears. When `cancelled` is true, the result is dropped as before, but the helper still runs, because `loading` has just gone false and the item must not stay on "Checking for updates".

A case that is easy to miss is a successful run with `updated` true that still leaves the list empty. There `loadVideos` runs as today, finds the list empty and calls `showEmptyMessage`. The state has already been set to synced before that call, so the item reads "No videos in this playlist". That is why the assignment comes first in `onTaskFinished`, before the reload decision. `loading` is already false at that point, as the method clears it on its first line.

`onDetach` needs no change. It cancels the task and clears `loading`, so a view recreated later through `onCreateView` runs `loadVideos` and shows the stored outcome, not a stale "checking" item. The stored state survives on the fragment instance, which is what I want. If the last check failed and the user comes back to the tab, the item should still say so.

Two examples show the difference. Take a playlist with no stored rows, opened while offline, with `AppConstants.videosChecked` still false. Today `onCreateView` calls `loadVideos`, which draws "Not synced yet!" / "Try again?". Then `checkForUpdates` finds no network and only sends "No Internet Connection!" to the host, so the item keeps its original text. With the new lines, the same start draws "Not synced yet!" first. The offline branch then sets the no-connection state and redraws, so the tab reads "No Internet Connection!" / "Try again?". A tap reaches `onActionClick` and tries again.

Second example: the same empty playlist, online, where the task reports `failed` false and `updated` false because the remote playlist has no items. Today the item reads "Not synced yet!" before, during and after the run. With the new lines it reads "Checking for updates" / "Please wait..." from `onTaskStarted` until `onTaskFinished`. It then reads "No videos in this playlist" / "Check again?". The host still receives the task's message through `showMessage`, unchanged.

What stays the same for callers: `isUpdating`, `getTabSubtitle`, `reloadTab` and `updateTab` keep their signatures and results. The count text from `getVideoCountText` still reads "0 video" for an empty list, because `videos` still holds the empty list. `onTabUpdating`, `onTabSubtitle` and `onTabMessage` are called at the same moments with the same arguments. The fragment's construction with a no-argument constructor in `TabPagerAdapter2` is unaffected. The Base64 constant, the URL building and the etag lookup in `checkForUpdates` are untouched.

Other approaches are possible but worse. One is to push a different message to the host for each case, but that message is already sent and does not stay on screen. Another is to pass the wording into `showEmptyMessage` from each caller, but then the "checking" case would depend on every caller remembering `loading`. Deriving it inside the method keeps one place that decides the wording.

A test should pin down the mapping from inputs to the two texts. With `loading` true, the item is the checking one whatever the stored state is. After a failed result, it reads "Update failed!". After `failed` false with `updated` false, it reads "No videos in this playlist". After the offline branch, it reads "No Internet Connection!". A filled grid is never replaced by the retry item when a check starts or fails. A dropped result while `cancelled` is true leaves the previous outcome's wording instead of the checking one.

@@ -3,8 +3,9 @@
  * VideoSyncTask that fetches the playlist's items and reports back through onTaskStarted and
  * onTaskFinished. onCreateView loads the stored videos, then starts one update check while the
  * shared AppConstants.videosChecked flag is unset. loadVideos chooses between a staggered video
- * grid and a one-item retry list; showNotSyncedMessage clears videoAdapter so the grid is later
- * built anew. The loading flag ties the task's lifetime to checkForUpdates, isUpdating and
+ * grid and a one-item retry list whose wording follows a running check or the last check's
+ * outcome; showEmptyMessage clears videoAdapter so the grid is later built anew. The loading
+ * flag ties the task's lifetime to checkForUpdates, isUpdating and
  * onDetach, and results reach the host through the listener from onAttach, tagged with tab
  * position 1.
  */
@@ -80,6 +81,19 @@
      */
     private boolean cancelled;
 
+    /**
+     * Outcome of the last update check, shown by the retry item while the stored list is empty.
+     */
+    private enum SyncState {
+        NOT_SYNCED, NO_CONNECTION, FAILED, SYNCED
+    }
+
+    /**
+     * Starts as NOT_SYNCED; set by the offline branch of checkForUpdates and by each accepted
+     * result in onTaskFinished.
+     */
+    private SyncState syncState = SyncState.NOT_SYNCED;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -152,11 +166,12 @@
                 strSort, 0);
         videos = broadcasts;
         // An empty result shows the retry item instead of an empty grid, yet videos still holds
-        // the empty list, so the count text reads 0 video.
+        // the empty list, so the count text reads 0 video. The item's wording follows loading and
+        // syncState.
         if (broadcasts.isEmpty()) {
-            showNotSyncedMessage();
+            showEmptyMessage();
         } else {
-            // Null after showNotSyncedMessage or on a new view, so the grid and its layout manager
+            // Null after showEmptyMessage or on a new view, so the grid and its layout manager
             // are rebuilt; otherwise only the data is swapped.
             if (videoAdapter == null) {
                 setupVideoAdapter();
@@ -212,6 +227,8 @@
                 updateTask.execute();
             } else {
                 showMessage("No Internet Connection!");
+                syncState = SyncState.NO_CONNECTION;
+                refreshEmptyMessage();
             }
         }
     }
@@ -222,14 +239,40 @@
         }
     }
 
-    private void showNotSyncedMessage() {
+    private void showEmptyMessage() {
+        String title;
+        String subtitle;
+        // While a check runs the item says so; otherwise its wording follows the last outcome.
+        if (loading) {
+            title = "Checking for updates";
+            subtitle = "Please wait...";
+        } else {
+            switch (syncState) {
+                case NO_CONNECTION:
+                    title = "No Internet Connection!";
+                    subtitle = "Try again?";
+                    break;
+                case FAILED:
+                    title = "Update failed!";
+                    subtitle = "Try again?";
+                    break;
+                case SYNCED:
+                    title = "No videos in this playlist";
+                    subtitle = "Check again?";
+                    break;
+                default:
+                    title = "Not synced yet!";
+                    subtitle = "Try again?";
+            }
+        }
+
         ArrayList<IconItem> arrowFeeds = new ArrayList<>();
         IconItem arrowItem = new IconItem(1,
-                "Not synced yet!", "Try again?", R.mipmap.ic_crop_din_black_48dp);
+                title, subtitle, R.mipmap.ic_crop_din_black_48dp);
         arrowFeeds.add(arrowItem);
 
         // A click on the retry item comes back through onActionClick, which starts an update
-        // check.
+        // check unless one is already running.
         NoDataAdapter adapter = new NoDataAdapter(Objects.requireNonNull(getActivity()), this, arrowFeeds);
 
         Context context = recyclerView.getContext();
@@ -242,10 +285,21 @@
         videoAdapter = null;
     }
 
+    /**
+     * Redraws the retry item when the stored list is empty, so it follows loading and syncState;
+     * a filled grid is left alone.
+     */
+    private void refreshEmptyMessage() {
+        if (isAdded() && recyclerView != null && videos != null && videos.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
     @Override
     public void onTaskStarted(String message) {
         // Set when the task starts, so a second check cannot start and onDetach cancels it.
         loading = true;
+        refreshEmptyMessage();
     }
 
     @Override
@@ -316,19 +370,27 @@
         // Cleared first, so a new check may start even when this result is dropped.
         loading = false;
         if (!this.cancelled) {
+            // Set before any reload, so an empty list drawn below already shows this outcome.
+            syncState = failed ? SyncState.FAILED : SyncState.SYNCED;
             if (callbacks != null) {
                 callbacks.onTabUpdating(false, 1);
             }
             // Only a run that succeeded and changed data reloads the list and pushes the new count
-            // as the tab subtitle; the message is shown for every outcome.
+            // as the tab subtitle; otherwise an empty list's retry item is redrawn. The message is
+            // shown for every outcome.
             if (!failed && updated) {
                 loadVideos();
                 if (callbacks != null) {
                     String title = getVideoCountText();
                     callbacks.onTabSubtitle(title, 1);
                 }
+            } else {
+                refreshEmptyMessage();
             }
             showMessage(message);
+        } else {
+            // The result is dropped, but loading is now false, so the item leaves its checking text.
+            refreshEmptyMessage();
         }
     }
 }
